A product discount that has only a start date or only an end date is treated as having no date limit, so it can apply before it begins or after it expires. Each date should count on its own, so that one-sided discounts price order lines correctly.

In checkDiscount, the loop over productDiscounts compares currentDate with startDateValid and endDateValid only when both are non-null. If either one is missing, the whole date check is skipped and the discount goes on to the zone check. The comment there also says that a single set bound still counts toward the score. A discount that has not started yet therefore passes, and it probably also ranks above an undated one that is really in force.

The smallest fix would be to split the nested condition into two separate null checks inside the loop. I prefer a private helper, isWithinDateWindow, which takes the two nullable dates and the date to test. The loop body already carries several long conditions, and the rule that a missing date leaves that side open is easier to read and document in one place. Dropping discounts with an incomplete window would be wrong, because a null bound most naturally means no limit on that side.

Suppose currentDate is 10 June. A discount with startDateValid of 20 June and a null endDateValid passes the date check today, but the helper returns false for it, so the loop continues to the next candidate. In the same way, a null start with an end of 1 June passes today and is rejected afterwards. A start of 1 June with no end is accepted in both cases, and so is a discount with no dates at all.

When both dates are set, the result does not change. The helper still uses before and after, so a moment exactly equal to either bound is inside the window. Tests should cover a future start alone, a past end alone, a past start alone, a future end alone, no dates, and a full window with currentDate inside and outside it. DbTaskManager builds ProductItem instances with a customer through the existing constructor, and those calls need no change, although their items may no longer pick up a one-sided discount that is out of date.

@@ -319,6 +319,16 @@
 
     }
 
+    /**
+     * A missing start or end leaves that side of the window open, so a discount with only an end
+     * date runs until that date, and one without dates always passes. Both bounds are inclusive.
+     */
+    private fun isWithinDateWindow(startDate: Date?, endDate: Date?, date: Date): Boolean {
+        val hasStarted = startDate == null || !date.before(startDate)
+        val hasEnded = endDate != null && date.after(endDate)
+        return hasStarted && !hasEnded
+    }
+
     fun checkDiscount() {
 
         // Returns, rewards and return orders leave discount and productDiscount unchanged.
@@ -341,15 +351,9 @@
         val validDiscounts = mutableListOf<ProductDiscount>()
 
         for (productDiscount in productDiscounts) {
-            val startDate = productDiscount.startDateValid
-            val endDate = productDiscount.endDateValid
-
-            // The date window applies only when both ends are set, but a single set bound still
-            // counts toward the score below.
-            if (startDate != null && endDate != null) {
-                if (currentDate.before(startDate) || currentDate.after(endDate)) {
-                    continue
-                }
+            // Each bound is checked on its own, and each set bound counts toward the score below.
+            if (!isWithinDateWindow(productDiscount.startDateValid, productDiscount.endDateValid, currentDate)) {
+                continue
             }
 
             val customerZone = customer?.let { it.zone_id.toString() }
